Fetching the remote configuration gets exactly one attempt per `configInit` call. A single dropped connection, timeout or truncated response at startup makes `configInit` report failure. The caller then carries on as if no configuration exists, even though asking again a moment later would very likely have worked.

The fetch should be retried a small, bounded number of times, with a short pause that grows between attempts. It should not retry when no static URL is configured. If the waiting caller is interrupted, pending retries should stop rather than keep running in the background.

Today `configInit` starts a worker thread that calls `setConfigParamFromConfigRequest` once, and the caller joins it. That method returns early if a cached param already has a non-empty client config. Otherwise it calls `getSdkConfigInfo`, and if the body is non-empty it builds a `PoolConfigParam` from it. A network exception inside `getSdkConfigInfo` is logged and turned into null. A `JSONException` from the constructor is logged and swallowed. Either way the method returns, and `configInit` answers false.

The switch plugin uses that answer directly. It only reads the client config when `configInit()` is true. So one transient failure during startup decides whether the plugin sees any configuration at all. Nothing in this class asks a second time, and the caching rule already says an empty or missing client config "does not count, so the fetch is retried". In practice that retry only happens if some caller happens to invoke `configInit` again.

I want the worker itself to make up to a fixed number of attempts, three, before giving up. The pause before the second attempt is one second, and each later pause grows by the same amount. The worst case therefore adds one plus two seconds of sleeping to the fetch times. That matters because the caller is blocked in `join` the whole time. A small fixed count with linear growth keeps the worst case easy to reason about. An open-ended retry or exponential growth could hold the caller far longer.

One failure is not worth retrying at all: an empty `staticurl`. In that case `getSdkConfigInfo` returns null without any network call, and no number of attempts will change that. So the retry path checks the key once up front and leaves immediately when it is empty. I keep the existing check inside `getSdkConfigInfo` as it stands. The URL building and logging there stay untouched.

To make the loop readable, I pull a single attempt into its own method that reports whether it produced a usable config. It returns false for an empty body and false on `JSONException`. After a successful parse it returns true only when the client config is non-empty. A parse that succeeds but carries an empty client config still replaces the cached param, exactly as today. The attempt then counts as failed, so the loop tries again. That matches the caching rule's definition of "does not count". The `mPoolConfigParam` comment stays correct: a failed fetch or parse still keeps the previous value.

Interruption needs care, because retries introduce sleeps. If the thread blocked in `join` is interrupted, `configInit` currently logs and returns whatever state exists, while the worker keeps going. With retries, that worker could keep sleeping and fetching after nobody is waiting. So on `InterruptedException` in `configInit` I also interrupt the worker. The sleep helper catches the interruption, logs it and returns false, and the loop stops. I deliberately do not add anything else to that catch. What the caller observes from an interrupted call stays as it is: the log line and the boolean computed from current state.

Two concrete cases show the difference. First, suppose the first request throws a timeout and the second returns a valid body with a non-empty client config. Today `configInit` returns false after the single attempt, and the plugin skips its config branch. With the retry, the worker logs the first failure, sleeps one second, succeeds, and `configInit` returns true. Second, suppose every request fails. Today the answer is false after one request. Afterwards it is false after three requests and roughly three seconds of pauses, with a log line per failed attempt naming the attempt number out of three.

The early return for an already-cached, non-empty client config stays first in `setConfigParamFromConfigRequest`. Repeated `configInit` calls after a success therefore still make no request and no pause. The final boolean expression in `configInit` is unchanged. So is `getPoolConfigParam`, which means the reflection-based reset in the switch plugin test still works on the same field name.

The header comment currently says failures are logged and leave the cached value as it was. I reword it to mention the bounded retries with a growing pause. I also extend the comment next to `join` to say that an interrupt tells the worker to stop retrying. I introduce the attempt count and delay as named constants next to the other fields, so the limits are visible in one place rather than buried in the loop.

A test should pin down several things. An empty `staticurl` leads to no attempt at all. A failure followed by a success leads to true. Persistent failure leads to false after exactly three fetches. A body that parses with an empty client config is retried. And a cached non-empty config short-circuits without fetching. Interrupting the joining thread during a pause should leave the worker finished without further fetches.

@@ -2,8 +2,9 @@
  * Fetches a JSON configuration from a URL built from PoolSdkConfig keys and caches it as a
  * PoolConfigParam. configInit runs the fetch on a worker thread and joins it, so the caller gets a
  * synchronous answer while the network call stays off the calling thread. Once a cached param
- * holds a non-empty client config, later fetches are skipped. Failures are logged and leave the
- * cached value as it was.
+ * holds a non-empty client config, later fetches are skipped. A failed attempt is logged and
+ * retried a limited number of times with a growing pause; failures leave the cached value as it
+ * was.
  */
 package com.sybevio.app.sdk.plugin;
 
@@ -22,6 +23,15 @@
 	public static PoolConfigUtils getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Attempts made per configInit call before giving up.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each later pause grows by this amount.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
 
 	/**
 	 * Null until a response parses; a failed fetch or parse keeps the previous value.
@@ -56,16 +66,48 @@
 		if(null != mPoolConfigParam && !TextUtils.isEmpty(mPoolConfigParam.getClientConfig()))
 			return;
 		
+		// Without a static url no request is made, so retrying cannot help.
+		if(TextUtils.isEmpty(PoolSdkConfig.getConfigByKey("staticurl")))
+			return;
+
+		for(int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+			if(attempt > 1 && !waitBeforeRetry(attempt))
+				return;
+			if(fetchConfigOnce())
+				return;
+			PoolSdkLog.logInfo("config attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS + " failed");
+		}
+	}
+
+	/**
+	 * Makes one request; true only when it leaves a cached param with a non-empty client config.
+	 */
+	private boolean fetchConfigOnce() {
 		String configResult = getSdkConfigInfo();
-		if(!TextUtils.isEmpty(configResult)) {
-			try{
-				// The constructor throws if "data" or any of its six keys is missing, so a partial
-				// response never replaces the cache.
-				mPoolConfigParam = new PoolConfigParam(configResult);	
-			}catch(JSONException e) {
-				PoolSdkLog.logError("" + e.getMessage());
-			}
-		}	
+		if(TextUtils.isEmpty(configResult))
+			return false;
+		try{
+			// The constructor throws if "data" or any of its six keys is missing, so a partial
+			// response never replaces the cache.
+			mPoolConfigParam = new PoolConfigParam(configResult);
+		}catch(JSONException e) {
+			PoolSdkLog.logError("" + e.getMessage());
+			return false;
+		}
+		return !TextUtils.isEmpty(mPoolConfigParam.getClientConfig());
+	}
+
+	/**
+	 * Sleeps before the given attempt; false when interrupted, which ends the retries.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+			return true;
+		}catch (InterruptedException e) {
+			PoolSdkLog.logInfo("config retry interrupted");
+			return false;
+		}
 	}
 	
 	public boolean configInit() {
@@ -78,11 +120,12 @@
 		configThread.start();
 		
 		try {
-			// Blocks until the fetch finishes; if interrupted, the result below reflects whatever
-			// state exists at that moment.
+			// Blocks until the fetch and its retries finish; if interrupted, the worker is told to
+			// stop retrying and the result below reflects whatever state exists at that moment.
 			configThread.join();
 		}catch (InterruptedException e) {
 			PoolSdkLog.logException(e);
+			configThread.interrupt();
 		}
 		// True only when a cached param has a non-empty client config, whether from this call or
 		// an earlier one.
